One incomplete friend record can spoil the whole member picker for broadcasts. If a friend's stored type, number, image or group is missing, no friends are offered at all, and a friend with an empty name makes building the list fail. Names with leading spaces end up under a blank heading.

Every friend that can be saved as a member should be offered, whatever else the record lacks. A friend without a name should appear under their number, and one with neither should go under "#". Leading spaces should not affect sorting or headings. Only records without a contact id may be left out.

The loading loop in refreshContactEdit reads five columns for each friend: contact_id, type, number, image and groupId. Each read ends in `!!`, so a null in any of them throws a NullPointerException in the middle of the loop. The KDoc above the method describes the consequence. The finally block closes the cursor, the outer catch swallows the error, and the addAll into contactObjectTemp is skipped. The rows come from contactObjectTemp, so one friend without a stored picture empties the whole list, and the user gets no message.

The second weakness sits in classNameByAlphabet. It takes `model.contactName[0]` as the heading, and its KDoc says that a contact with an empty name throws at index 0. Nothing around that statement catches the exception, so it leaves the method. The list is built while the screen is being set up, so the screen probably does not open at all for a user who has such a friend.

A milder form of the same weakness concerns spaces. For a name such as " bob" the first character is a space, so the heading looks blank, and the sort places the contact ahead of Alice because a space sorts before letters. Nothing fails, but the friend is not where the user looks for them. I want to handle this together with the empty name, because both follow from taking the raw first character of contactName.

The five columns do not matter equally. contact_id identifies the friend: it is compared with the UserID record, and it is the value that a saved membership needs. A row without it cannot become a member, so leaving out that single row is correct. The type, number, image and groupId only describe the friend, so a null there is no reason to withhold the friend. I therefore want a null contact_id to skip to the next row, and a null in the other four columns to be read as an empty string.

The skip is a `continue` inside a do-while loop. In Kotlin that jumps to the loop condition, which calls `contactCursor.moveToNext()`, so the cursor still advances and the loop cannot get stuck on the bad row. I skip only when contact_id is null. A contact_id that is an empty string is accepted today, and I see no reason to change that here.

Another way would be to wrap each row in its own try and catch and to drop any row that throws. That keeps the other friends, but it still hides a friend whose only fault is a missing image, and the user cannot tell why that person is absent. It would also hide unrelated errors one row at a time. Deciding per column which values are required is more precise, and it keeps the outer catch for real failures such as a database error.

For the name, I choose the text once, before the two ContactObject instances are created. If getCorrectNameOfUser gives a name that is not blank, it is used exactly as it is. Otherwise the number takes its place, because the number is the other thing by which a user is likely to recognise a friend. Both the instance in contactObjectMain and the one in selectedContact receive the same text, so they cannot disagree. If the number is empty too, the name stays empty, and the grouping has to cope with that.

Choosing the name during loading does not make the grouping safe by itself, since a friend may have neither a name nor a number. The heading is therefore "#" when nothing is left of the name after trimming. Otherwise it is the uppercased first character of the trimmed name. I prefer "#" to an empty heading because an empty heading would look like a drawing fault.

The sort has to follow the same rule as the heading. The map is a LinkedHashMap, so its headings appear in the order in which they are first met. If only the heading ignored leading spaces, " bob" would still sort first and would pull the whole B group above A. Comparing the trimmed, lowercased name in the sort as well keeps the groups in order. The contactName itself is not trimmed, so a name that the user typed is still passed on unchanged.

Suppose the cursor returns contact_id 7 named Alice, 9 named Cara with a null image, and 12 named bob. Under the present lines, row 7 is stored in contactObjectMain, row 9 throws, row 12 is never read, and contactObjectTemp stays empty. Under the new lines, row 9 gets an empty thumbnail, all three friends are loaded, and the headings are A, B and C.

Now suppose that the friends are Alice, " bob", and one with an empty name and the number 5550100. Today the empty name sorts first, and `contactName[0]` throws a StringIndexOutOfBoundsException. With the new rule, that friend is listed as 5550100 under the heading "5", Alice is under A, and " bob" is under B. If the number is empty as well, the friend goes under "#", which then comes first because an empty string sorts before every other name.

Headings of ordinary names do not move. A name such as ann still gives A, and a name that starts with a digit keeps that digit as its heading. I deliberately do not collect all digits and symbols under "#", because that would rearrange lists that work today. A friend whose name really begins with "#" shares the heading with the nameless ones, which is harmless.

ViewDetailsBroadCast opens this screen through an Intent that names the EditAddUserBroadCast class, and that keeps working because the new helpers are private and no existing signature changes. One thing still has to be checked: how the row adapter treats an empty thumbnail. It probably falls back to a default picture, but until now a null image never got as far as the adapter, so I would look at that before relying on it.

Tests should pin down the loading and the grouping separately. For loading, a cursor with a null in each optional column in turn should still give every friend, and a null contact_id in the first, middle or last row should remove only that row. For grouping, the cases are an empty name with a number, an empty name without one, a name made only of spaces, and a name with leading spaces next to others with the same letter. A list of ordinary names should give the same headings in the same order as today. The comments that describe the old failures also have to change, because they would otherwise warn about behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Lets the user edit the members of a broadcast list, picking from the saved chat friends.
  * onCreate binds the views, loads the friends into contactObjectMain and contactObjectTemp, and
  * shows them grouped by first letter; the current picks live in createGroupObject and also appear
- * in a horizontal strip. The adapter callbacks and the remove callback refresh both lists after
+ * in a horizontal strip. A friend without a name is listed by number, and one with neither goes
+ * under "#". The adapter callbacks and the remove callback refresh both lists after
  * each change. Saving needs at least two members and a confirmation, then writes a JSON member
  * map, may rename the broadcast, and finishes with result code 100.
  */
@@ -207,9 +208,12 @@
 
     /**
      * If getAllFriends returns null, the method returns early and the lists keep their old
-     * contents. A null column value fails the !! check and throws; the finally block closes the
-     * cursor and the outer catch swallows the error. In that case the addAll into
-     * contactObjectTemp is skipped, so it stays empty.
+     * contents. A row without a contact_id is left out, and a null in any other column is read as
+     * an empty string, so one incomplete friend does not cost the user the rest of the list.
+     *
+     * If reading the rows throws for another reason, the finally block closes the cursor and the
+     * outer catch swallows the error. In that case the addAll into contactObjectTemp is skipped,
+     * so it stays empty.
      */
     fun refreshContactEdit() {
         var contactCursor: Cursor?
@@ -227,11 +231,17 @@
                 try {
                     do {
                         val modelObj: ContactObject
-                        var _id = contactCursor.getString(contactCursor.getColumnIndex("contact_id"))!!.toString()
-                        val type = contactCursor.getString(contactCursor.getColumnIndex("type"))!!.toString()
-                        val number = contactCursor.getString(contactCursor.getColumnIndex("number"))!!.toString()
-                        val thumbnail = contactCursor.getString(contactCursor.getColumnIndex("image"))!!.toString()
-                        val gid = contactCursor.getString(contactCursor.getColumnIndex("groupId"))!!.toString()
+                        // Without a contact_id the friend cannot be saved as a member, so this row
+                        // is skipped; continue still moves the cursor on through the loop
+                        // condition.
+                        val _id: String = contactCursor.getString(contactCursor.getColumnIndex("contact_id"))
+                            ?: continue
+
+                        // The other columns only describe the friend and may be missing.
+                        val type = readFriendColumn(contactCursor, "type")
+                        val number = readFriendColumn(contactCursor, "number")
+                        val thumbnail = readFriendColumn(contactCursor, "image")
+                        val gid = readFriendColumn(contactCursor, "groupId")
 
                         // Leaves the logged-in user, stored under "UserID", out of their own
                         // broadcast.
@@ -246,11 +256,15 @@
                                     break
                                 }
                             }
+
+                            // Chosen once, so that both instances below carry the same name.
+                            val contactName = pickContactName(dBContact.getCorrectNameOfUser(_id), number)
+
                             contactObjectMain.add(ContactObject(_id,
-                                dBContact.getCorrectNameOfUser(_id), type, number, thumbnail, gid, isSelected))
+                                contactName, type, number, thumbnail, gid, isSelected))
 
                             selectedContact.add(ContactObject(_id,
-                                dBContact.getCorrectNameOfUser(_id), type, number, thumbnail, gid, isSelected))
+                                contactName, type, number, thumbnail, gid, isSelected))
 
                         }
                     } while (contactCursor.moveToNext())
@@ -270,6 +284,25 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Reads a descriptive column of the friend at the current cursor position. A null value gives
+     * an empty string, so that the friend can still be offered as a member.
+     */
+    private fun readFriendColumn(cursor: Cursor, column: String): String {
+        return cursor.getString(cursor.getColumnIndex(column)) ?: ""
+    }
+
+    /**
+     * Returns the name unchanged when it holds any visible text, and the number otherwise. The
+     * result is still empty for a friend who has neither; getSectionLetter covers that case.
+     */
+    private fun pickContactName(name: String?, number: String): String {
+        if (name != null && name.isNotBlank()) {
+            return name
+        }
+        return number
     }
 
     /**
@@ -345,23 +378,44 @@
     }
 
     /**
-     * Sorts contactObjectTemp in place without regard to case, then groups it by the uppercased
-     * first character. The LinkedHashMap keeps the keys in sorted order. For example, names bob,
-     * Alice and ann give A:[Alice, ann] and B:[bob]. A contact with an empty name throws at index
-     * 0.
+     * The text by which a contact is sorted: its name in lower case, without surrounding spaces.
+     * It has to ignore the same spaces as getSectionLetter. Otherwise " bob" would sort before
+     * Alice and pull the whole B group above A.
+     */
+    private fun getSortName(model: ContactObject): String {
+        return model.contactName.trim().toLowerCase()
+    }
+
+    /**
+     * The heading under which a contact is listed: the uppercased first character of its name,
+     * ignoring leading spaces, or "#" when the name is blank.
+     */
+    private fun getSectionLetter(model: ContactObject): String {
+        val name = model.contactName.trim()
+        if (name.isEmpty()) {
+            return "#"
+        }
+        return name[0].toUpperCase().toString()
+    }
+
+    /**
+     * Sorts contactObjectTemp in place without regard to case or leading spaces, then groups it by
+     * the heading from getSectionLetter. The LinkedHashMap keeps the headings in the order in
+     * which the sorted contacts first need them. For example, names bob, Alice and ann give
+     * A:[Alice, ann] and B:[bob]. Contacts with a blank name sort first and go under "#".
      */
     private fun classNameByAlphabet(): Map<String, List<ContactObject>> {
         val map: MutableMap<String, MutableList<ContactObject>> = LinkedHashMap()
         val list = mutableListOf<ContactObject>()
 
         if(contactObjectTemp.size > 1) {
-            contactObjectTemp.sortWith(compareBy<ContactObject>{it.contactName.toLowerCase()})
+            contactObjectTemp.sortWith(compareBy<ContactObject>{getSortName(it)})
         }
 
         list.addAll(contactObjectTemp)
 
         for (model in list) {
-            val firstLetter = model.contactName[0].toUpperCase().toString()
+            val firstLetter = getSectionLetter(model)
 
             if (map.containsKey(firstLetter)) {
                 // The empty list created here is replaced at once by the list already stored under
